Writing a vehicle always spells out all five nullable fields, so one with only an id and a year still carries four explicit nulls. Callers that want compact JSON, such as for a payload or a log of stored vehicles, have no way to ask for it. Offer a way to write a vehicle without its null fields. Output for existing callers must stay exactly as it is.

Today toJson writes the name of each of nickname, make, model, year and vin unconditionally, then hands the value to a nullable adapter, which writes null when there is nothing there. The only way to get at the class is INSTANCE, since the constructor is private and takes nothing, so a caller has no say in this. A vehicle with id "7", year 2020 and nothing else comes out as {"id":"7","nickname":null,"make":null,"model":null,"year":2020,"vin":null} once the surrounding braces are written. Four of those six entries say only that a value is absent.

I can't simply drop nulls for everyone. DeviceAdapter2 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and its output has to stay as it is. There is also a good reason for the explicit nulls: a consumer that distinguishes a key that is null from a key that was never fetched, as a normalized cache probably does, would take the shorter form for an incomplete record. So the short form has to be something a caller picks deliberately, and the comment on it should give that warning.

The adapter is already a stateless object reached through a static constant, so a second constant, OMITTING_NULLS, fits best. It is the same class with one final boolean set in the private constructor, and INSTANCE passes false. It can go into an ObjectAdapter exactly as INSTANCE does. An extra parameter on toJson is no use, because the signature comes from the Adapter interface and wrappers call it through that interface. A separate adapter class would repeat the field names and their order for the sake of one condition.

Inside toJson the same decision applies to five fields of two types, so I put it in one small generic helper, writeNullable, that takes the name, the adapter and the value. It returns before calling writer.name when the flag is set and the value is null; skipping only the value would leave a dangling name in the writer. Otherwise it makes the same two calls as now, in the same order. The id stays outside the helper, because it is required and must always be written. With OMITTING_NULLS the example vehicle becomes {"id":"7","year":2020}, while INSTANCE still gives the six entries above. Only null counts as absent: an empty nickname or a year of 0 is a real value and is written in both forms.

The class comment says toJson writes all six keys, which is no longer true of every instance, so it needs a clause about the new one. Tests should pin the full INSTANCE output with nulls, the short output for the same vehicle, a vehicle with every field set giving identical text from both, and an empty string surviving in the short form. A round trip through OMITTING_NULLS is also worth a test: absent keys should come back as null, since the reading side is shared by both instances.

@@ -2,7 +2,7 @@
  * Reads and writes a Vehicle2 as a JSON object with a required string id and five nullable fields:
  * nickname, make, model, year and vin. fromJson loops, storing each field by its position in
  * RESPONSE_FIELDS, and returns once the reader gives a position outside 0 to 5. toJson writes the
- * six keys in list order.
+ * six keys in list order; on OMITTING_NULLS it leaves out the keys whose value is null.
  */
 package app.adapters2;
 
@@ -18,14 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAdapter12 implements Adapter<Vehicle2> {
-    public static final VehicleAdapter12 INSTANCE = new VehicleAdapter12();
+    public static final VehicleAdapter12 INSTANCE = new VehicleAdapter12(false);
+    /**
+     * Reads like INSTANCE, but toJson skips null fields. Do not use it where a consumer tells a
+     * missing key from an explicit null.
+     */
+    public static final VehicleAdapter12 OMITTING_NULLS = new VehicleAdapter12(true);
     /**
      * Positions 0 to 5 drive the branches in fromJson, so reordering this list would send values
      * to the wrong fields.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "nickname", "make", "model", "year", "vin");
 
-    private VehicleAdapter12() {
+    private final boolean omitNulls;
+
+    private VehicleAdapter12(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -83,15 +91,19 @@
         // Uses the non-nullable StringAdapter because id is required, unlike the five fields that
         // follow.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("make");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("model");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("year");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("vin");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
+        writeNullable(writer, customScalarAdapters, "nickname", Adapters.NullableStringAdapter, value.getNickname());
+        writeNullable(writer, customScalarAdapters, "make", Adapters.NullableStringAdapter, value.getMake());
+        writeNullable(writer, customScalarAdapters, "model", Adapters.NullableStringAdapter, value.getModel());
+        writeNullable(writer, customScalarAdapters, "year", Adapters.NullableIntAdapter, value.getYear());
+        writeNullable(writer, customScalarAdapters, "vin", Adapters.NullableStringAdapter, value.getVin());
+    }
+
+    private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T fieldValue) throws IOException {
+        // Return before the name is written, since a name without a value is not valid JSON.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
